The expandable text block can only be opened or closed by tapping its toggle, and nothing outside it can learn or set which state it is in. In the review and reply lists this is a real gap. A recycled row keeps whatever state the previous item left behind, and an adapter cannot remember that the user expanded a particular comment. Callers need three things: a way to ask whether the text is currently expanded, a way to put it into either state without a tap, and a notification when the user taps the toggle. Existing tap behaviour must stay exactly as it is.

Today all state handling sits inside the anonymous click listener that `hideOrShow()` installs. The integer field `hideOrShow` starts at 0. The first tap sets the toggle text to `R.string.tx_sq`, raises the max lines to 100 and moves the state to 2. A tap in state 2 sets the text back to `R.string.tx_zk`, collapses to the stored `lines` and moves to 1. A tap in state 1 does the same as a tap in state 0. No method reads this field from outside, and none changes it except the click handler.

That causes trouble in lists. The adapters that use this view either call `setContent(item.getGeval_content(), 5)` or the one-argument `setContent(item.getGeval_explain())` on views that the list recycles. Neither overload touches `hideOrShow` or the toggle text. Take a row the user expanded. It sits in state 2 with the text "收起"-style label from `tx_sq`. When it is rebound through the two-argument overload, its max lines drop back to 5, but the state and the label still say expanded. The first tap on the new item then collapses an item that is already collapsed. An adapter could fix this itself if it could set the state and find out when the user changed it. Right now it can do neither.

I want three public additions. `isExpanded()` reports whether the view is in state 2. `setExpanded(boolean)` puts the view into the expanded or collapsed state. A listener setter takes a callback that fires when the user taps the toggle. The callback receives the view and the new expanded flag, so one listener can serve a whole adapter, which can use its own tag or position lookup to find out which item changed.

To keep programmatic and tap-driven changes identical, I pull the two state transitions out of the click handler into private `expand()` and `collapse()` methods. `expand()` sets `tx_sq`, sets max lines to 100 and stores 2. `collapse()` sets `tx_zk`, sets max lines to `lines` and stores 1. These are exactly the three statements each branch runs today. The click handler then collapses when the state is 2 and expands otherwise. This keeps the current behaviour, because states 0 and 1 both lead to the expand branch now, as the field's comment already says. `setExpanded` just calls one of the two helpers. The existing comments about the 100-line limit and about collapsing to the stored `lines` move with those statements into the helpers and stay true.

Another option is to make `setContent` reset the state to collapsed on every call. That would fix the recycled-row label by itself. But it silently changes what every current caller gets, and it still leaves adapters unable to keep a row expanded on purpose. An explicit setter plus a query leaves the existing calls untouched and lets each adapter decide.

The listener fires only from the click handler, not from `setExpanded`. Adapters will call `setExpanded` while binding a row. If that also fired the callback, the adapter would receive echoes of its own restore calls and could loop or save stale state. Tap-only notification is the usual convention, and I document it on the field.

There are two edge cases. First, `setExpanded(false)` on a fresh view in state 0 applies `setMaxLines(lines)`. For one-argument callers `lines` is still 2, so the text becomes limited to 2 lines, where before it probably used whatever limit the inflated layout gave the content view. Only callers that choose to call the new method see that difference. Second, `isExpanded()` returns false in both state 0 and state 1. That is correct, because neither state has applied the expanded limit.

Here are two examples. A view bound with `setContent(text, 5)` on a 120-character text shows the toggle and 5 lines. One tap gives 100 max lines, `tx_sq` and state 2, both before and after this change. The new listener now also receives `true`. A second tap gives 5 lines, `tx_zk` and state 1, and the listener receives `false`. With the new method, a recycled view in state 2 that is rebound and then given `setExpanded(false)` ends up with 5 lines, `tx_zk` and state 1, so the next tap expands as the label promises. Today that same view keeps the `tx_sq` label over a 5-line block.

Nothing else in the file needs to change. The constructor still calls `hideOrShow()`, which keeps its name and public signature, and neither `setContent` overload changes. The interface is nested in the view, so no import is needed. `ShowMoreTextView.this` gives the outer view inside the anonymous listener.

A test should check these things. Alternating taps from the initial state give max lines of 100, then `lines`, then 100, with the matching labels. `isExpanded()` follows those taps. `setExpanded(true)` and `setExpanded(false)` produce the same max lines and label as the corresponding taps. `setExpanded` never calls the listener, while each tap calls it exactly once with the new state.

@@ -32,6 +32,17 @@
      * Line count used when collapsing; only the two-argument setContent changes it.
      */
     private int lines = 2;
+    /**
+     * Notified when the user taps the toggle; setExpanded calls do not trigger it.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Lets a list adapter remember which items the user has expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ShowMoreTextView view, boolean expanded);
+    }
 
     public ShowMoreTextView(Context context) {
         this(context, null);
@@ -71,32 +82,60 @@
         }
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True only after the text has been expanded, by a tap or by setExpanded(true).
+     */
+    public boolean isExpanded() {
+        return hideOrShow == 2;
+    }
+
+    /**
+     * Puts the text into the expanded or collapsed state without a tap, e.g. to restore a
+     * remembered state on a recycled view. Collapsing uses the stored lines value.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     public void hideOrShow() {
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideOrShow == 0) {
-                    button.setText(context.getString(R.string.tx_sq));
-                    // 100 lines is the expanded limit, so content longer than 100 lines is still
-                    // cut off when expanded.
-                    textView.setMaxLines(100);
-                    hideOrShow = 2;
-                } else if (hideOrShow == 2) {
-                    button.setText(context.getString(R.string.tx_zk));
-                    // Collapses to the stored lines value, which is 2 unless the two-argument
-                    // setContent changed it.
-                    textView.setMaxLines(lines);
-                    hideOrShow = 1;
-                } else if (hideOrShow == 1) {
-                    button.setText(context.getString(R.string.tx_sq));
-                    textView.setMaxLines(100);
-                    hideOrShow = 2;
-
+                if (hideOrShow == 2) {
+                    collapse();
+                } else {
+                    expand();
                 }
-
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ShowMoreTextView.this, isExpanded());
+                }
             }
         });
     }
 
+    private void expand() {
+        button.setText(context.getString(R.string.tx_sq));
+        // 100 lines is the expanded limit, so content longer than 100 lines is still
+        // cut off when expanded.
+        textView.setMaxLines(100);
+        hideOrShow = 2;
+    }
+
+    private void collapse() {
+        button.setText(context.getString(R.string.tx_zk));
+        // Collapses to the stored lines value, which is 2 unless the two-argument
+        // setContent changed it.
+        textView.setMaxLines(lines);
+        hideOrShow = 1;
+    }
+
 
 }
